The relay methods on the main pager adapter (page-selected refreshes, cloud updates, pausing and resuming network photos, the bulk refresh) can reach fragments that are not on screen. After a rotation or a process restore, the fragment manager brings back the page fragments it saved and the pager shows those. The adapter keeps calling the fresh instances it created itself, which were never attached. The refreshes then do nothing visible or fail on a missing activity. The adapter should always talk to the fragment the pager is actually displaying for each page.

The adapter creates all five page fragments in its field initialisers. getItem simply returns the matching field. Every helper method (onPageSelected, onCloudUpdated, refreshSettings, refreshMessagesAndNetwork, refreshMyNetworkAndHome, reloadMyNetwork, stopMyNetwork and destroyFragments) calls straight into those same fields. The header comment states the assumption outright: the fragments are "created with the adapter and then always returned from the same fields".

That assumption only holds on the very first launch. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks up a fragment in the FragmentManager under a tag built from the pager id and the position. It only falls back to getItem when nothing is found. When the activity is recreated, the FragmentManager restores the previously added page fragments, and a brand-new adapter is built with five brand-new fragments. instantiateItem finds the restored fragments by tag, attaches them and never asks getItem. The pager now displays the restored instances, while the adapter's fields still point at fragments that were never added to any manager.

Take rotating the device while on the messages page and then switching to page 3 again. Today onPageSelected(3) calls messagesFragment.onRefresh() on the fresh, unattached MessagesMainFragment. Its views were never created and its activity is null, so the refresh probably either updates nothing the user sees or throws. Meanwhile the restored fragment on screen is left stale. The same applies to onCloudUpdated: the event goes to a MainMyNetworkFragment nobody is looking at. The try block there hides any failure with a printed stack trace. stopMyNetwork calls onPause and pausePhotos on the wrong instance, so the photos on the visible network page keep running.

The fix is to make the fields follow whatever instance the pager really uses. The natural hook is instantiateItem. I override it, call super to get the fragment the base class settled on (restored or newly made through getItem), and store that object back into the field for the position. Then I return it unchanged. The base class tags fragments by position, and getItem always hands out the same type for a given index. So the cast to the concrete type for each case is safe, and positions outside 0 to 4 are left alone, the same way getItem and isPageReady ignore them.

I prefer this to the alternatives the code hints at. One would be to look fragments up by tag in each helper. That means rebuilding the tag format the support library uses internally and needing the pager id inside the adapter, which is fragile. Another would be to create fragments lazily inside getItem. That does not help here, because getItem is exactly the call that is skipped on restore, and the helpers would then face null fields before a page is first shown. Keeping the eager initialisers means the helpers still always have a non-null target. instantiateItem then swaps in the live instance as soon as the pager touches the page.

One edge case remains and is worth being honest about. After a restore, pages the pager has not instantiated yet still sit behind the fresh placeholder fragments. Those are pages beyond the offscreen limit of the current item. Calls that reach such a page before it is shown behave as they do today. destroyFragments already wraps each step in its own try block, so that path stays safe. Once the user scrolls to the page, instantiateItem runs and the field is corrected. On a first launch nothing changes at all: super finds no tagged fragment, calls getItem, gets the field back, and the field is reassigned to itself.

Other places need updating to keep the file truthful. instantiateItem takes a ViewGroup, so android.view.ViewGroup must be imported. The header comment and the comment above the fields both claim the fields are fixed once the adapter is built, and that becomes false. They now explain that the fields start as fresh fragments and are replaced by the instance the manager attaches. The note in getCount, which says the count must stay in step with getItem and isPageReady, must also name the new switch. Adding a sixth page now needs a case there too.

Nothing a caller sees changes in signature. getItem, getCount, isPageReady and all the relay methods keep their names and parameters. The only difference callers notice is that after recreation their calls land on the visible fragments. isPageReady also benefits. It now reports isRefreshing from the restored fragment rather than from an idle, unattached one that would probably always report the same thing.

A test should pin down the restore path. Add the five fragments to a FragmentManager under the pager's position tags, build a new adapter, and drive instantiateItem for each position through startUpdate and finishUpdate with a container. Then check that calling onPageSelected(3) invokes onRefresh on the pre-added messages fragment and not on a new one. A second case should check that on a fresh manager, instantiateItem returns the same object getItem returns for each index. That confirms the first-launch behaviour is untouched.

The change stays within the adapter. It does not alter how pages are created, the number of pages, or the order of calls in any helper. It only guarantees that the object each helper calls is the object the pager is showing.

@@ -1,6 +1,8 @@
 /*
- * Backs a five-page pager whose fragments are created with the adapter and then always returned
- * from the same fields. Indexes 0 to 4 map to the home, friends, my-network, messages and settings
+ * Backs a five-page pager whose fragments are created with the adapter and handed out by getItem.
+ * When the fragment manager restores or reuses a page fragment, the matching field is pointed at
+ * that instance, so the relay methods reach the fragment actually shown by the pager.
+ * Indexes 0 to 4 map to the home, friends, my-network, messages and settings
  * fragments. Besides serving pages, it relays calls from the hosting screen into those fragments.
  * Page changes trigger a refresh or resume photos, cloud updates go to the network fragment, and
  * other methods run refresh-style calls across several fragments.
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelteza.account.MainSettingsFragment;
 import com.pelteza.events.CloudUpdatedEvent;
@@ -23,8 +26,10 @@
     //every fragment initialized
     private MainHomeFragment homeFragment = new MainHomeFragment();
     /**
-     * These fields are set when the adapter is built rather than inside getItem, so the helper
-     * methods below always have a non-null fragment to call.
+     * These fields start with fresh fragments when the adapter is built, so the helper methods
+     * below always have a non-null fragment to call. instantiateItem replaces each one with the
+     * instance the fragment manager actually attaches, which after a configuration change or a
+     * process restore is the restored fragment rather than the one created here.
      */
     private FriendsMainFragment friendsFragment = new FriendsMainFragment();
     private MainMyNetworkFragment myNetworkFragment = new MainMyNetworkFragment();
@@ -64,9 +69,42 @@
         return fragment;
     }
 
+    /**
+     * The base class returns a fragment already held by the fragment manager when one exists for
+     * the position, and only calls getItem otherwise. The returned instance is stored back into
+     * the matching field so the relay methods below talk to the fragment on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                homeFragment = (MainHomeFragment) fragment;
+                break;
+
+            case 1:
+                friendsFragment = (FriendsMainFragment) fragment;
+                break;
+
+            case 2:
+                myNetworkFragment = (MainMyNetworkFragment) fragment;
+                break;
+
+            case 3:
+                messagesFragment = (MessagesMainFragment) fragment;
+                break;
+
+            case 4:
+                settingsFragment = (MainSettingsFragment) fragment;
+                break;
+        }
+
+        return fragment;
+    }
+
     @Override
     public int getCount() {
-        // Must stay in step with the cases handled in getItem and isPageReady.
+        // Must stay in step with the cases handled in getItem, instantiateItem and isPageReady.
         return 5;
     }
 
